The mean LSF lookup is only tested at the start time of the first matching record for each fixed calibration unit, so a lookup that goes wrong at any later start time goes unnoticed. Extend the coverage, for both OPTCOR1D and OPTCOR2D, to the start time of every matching record. The returned record must carry the requested unit and must not start after the requested time.

The class comment describes the present check exactly: for each unit the start time of the first matching record serves as the lookup time, and the result must exist, have the right dimension and carry the requested unit. The 2D lookup shows it in code, passing meanLsfs.get(0).getStartTime() to findMeanLsfForCalUnitObmt. None of those assertions looks at time. The lookup takes a time argument, yet a version that ignored it and returned any record of the right unit would pass.

Take a unit with two matching records starting at 100 and 200. Today only 100 is asked for. If the lookup wrongly returned the record starting at 200, the existing assertions would still hold, because the unit and the dimension are right. With the new test both 100 and 200 are asked for, and that wrong answer fails at the first of them, since 200 is not less than or equal to 100. A lookup that found nothing at 200 would also slip through now and would fail the non-null check afterwards.

I want this as a separate test beside the existing one, so the current assertions stay exactly as they are and a failure says which of the two behaviours broke. The new test reads the same mixture of 1D and 2D records, so the lookup still has to separate units of both kinds. One loop over the two calibration names is enough, because comparing the full calibration unit of the result with the requested one probably settles the dimension as well. I also compare the unit of each record in the matching list, since those records supply the lookup times and a stray one would make the time comparison meaningless. The list is asserted to be non-empty before it is walked; otherwise a unit without matches would pass silently through an empty loop.

The time condition needs some care. Requiring the returned start time to equal the lookup time would be stronger, but it assumes that validity ranges never overlap or share a boundary, and I have no grounds to fix that here. A record valid at a given time cannot start after it, so less than or equal is the condition I can defend. Its limit is that a lookup which always returned the earliest record would still pass: at 200 it would give the one starting at 100. Closing that gap means deciding how validity ends are treated, which is a separate question.

How much the extra lookups exercise depends on the test data. A unit with a single record gets one lookup, as before, though now with the time condition, and whether the files hold several records per unit still has to be checked. The class comment has to mention the second test, because otherwise it would suggest that only first matches are ever used.

@@ -3,6 +3,8 @@
  * a list holding records from both the 1D and 2D test files. For each unit, it takes the start
  * time of the first matching record as the lookup time, then asserts that the result exists, has
  * the right dimension and carries the requested unit.
+ * A second test repeats the lookup at the start time of every matching record, and asserts that the
+ * result carries the requested unit and does not start after the lookup time.
  */
 package gaia.cu5.caltools.elsf.util.test;
 
@@ -71,4 +73,30 @@
 		}
 	}
 
+	@Test
+	public void testFindMeanLsfAtEveryStartTime() throws GaiaException {
+		List<MeanLsf> meanLsfsIn = new LinkedList<>();
+		meanLsfsIn.addAll(IOUtil.readGbin(MEANLSF_1D_GBIN, MeanLsf.class));
+		meanLsfsIn.addAll(IOUtil.readGbin(MEANLSF_2D_GBIN, MeanLsf.class));
+
+		for (CalibrationName calName : new CalibrationName[] { CalibrationName.OPTCOR1D, CalibrationName.OPTCOR2D }) {
+			for (CalibrationUnit calUnit : ELSFUtil.getFixedCalibrationUnits(calName)) {
+				List<MeanLsf> meanLsfs = MeanLsfUtil.findMeanLsfsForCalUnit(meanLsfsIn, calUnit);
+				// An empty list would skip the checks below without failing.
+				Assert.assertFalse(meanLsfs.isEmpty());
+
+				for (MeanLsf match : meanLsfs) {
+					Assert.assertEquals(CalibrationUnitUtil.getCalibrationUnit(match), calUnit);
+
+					MeanLsf meanLsf = MeanLsfUtil.findMeanLsfForCalUnitObmt(meanLsfsIn, calUnit, match.getStartTime());
+
+					Assert.assertNotNull(meanLsf);
+					Assert.assertEquals(CalibrationUnitUtil.getCalibrationUnit(meanLsf), calUnit);
+					// A record that is valid at the lookup time cannot start after it.
+					Assert.assertTrue(meanLsf.getStartTime() <= match.getStartTime());
+				}
+			}
+		}
+	}
+
 }
